The rule that an archive swipe is in progress is spelled out in full four times in the list view: when deciding whether the archive is animating, when intercepting touches, when handling touches, and at the end of layout. Each copy compares the same three swipe states with zero, and the two touch methods also repeat the whole refusal condition. The copies are long, hard to read and easy to let drift apart. Please have each rule stated once under a readable name, with no change in behaviour for touch, layout or animation.

The same question, whether any of the three swipe states is non-zero, is asked in four methods, and each one answers it by writing out `getSwipeStateA`, `getSwipeStateB` and `getSwipeStateC` against zero. In `isArchiveAnimating` it is the tail of a larger condition, in `onLayout` it is the outer `if`, and in `onInterceptTouchEvent` and `onTouchEvent` it follows the fast scroll and blocked dialog checks. Nothing in those lines gives the idea a name, so a reader has to compare three long calls each time to be sure that it is the same test.

The weakness is one of upkeep, not of wrong results. All four copies agree today. But if a fourth state were introduced, or one state came to be tested differently, someone would have to find every copy. The two touch methods matter most here: if one refused a gesture that the other accepted, the list could intercept a touch and then decline to handle it. Two separately written conditions of that length are a poor way to keep such a pair in agreement.

I want two small private methods. `isAnySwipeStateSet` holds the three comparisons, and `shouldRefuseTouch` puts the fast scroll flag and the blocked dialog check in front of it. `isArchiveAnimating` and `onLayout` need only the first, because neither of them looks at fast scrolling or blocking. The two touch methods call the second. I name the first after what it literally tests, since the meaning of each separate state is not something these lines establish.

I considered reusing `isArchiveAnimating` as the shared test, since it already contains the three comparisons. That would be wrong. It also requires a non-null, running `mItemAnimator`, whereas touch is refused on a non-zero state whether or not anything is running, and `onLayout` acts precisely when the page's item animator is not running. A single method with a flag for the extra touch checks would only move the confusion to the call sites, so two plain methods read better.

In `onLayout` the nested pair of `if` statements can become one condition joined with `&&`. Neither level has an `else`, and the inner block is the only thing in the outer one, so the two forms are equivalent. The animator is still asked only after a state has been found set, because the swipe test stays on the left. I keep the operand order everywhere else too: the null check on `mItemAnimator` still guards `isRunning()`, and `fastScrollAnimationRunning` is still read before `isDialogBlocked`.

Take states of 0, 0 and 2, with no fast scroll and no blocked dialog. Under the present lines both touch methods find the third comparison true and return false; with the named methods, `isAnySwipeStateSet` gives true, `shouldRefuseTouch` gives true, and both still return false. In `onLayout` the same states lead to `finishArchiveSwipe` only if the page's animator has stopped, before and after. With states of 0, 0 and 0 and a blocked dialog, the touch methods still refuse, while `isArchiveAnimating` is false and `onLayout` finishes nothing.

The new methods are private, so nothing is offered to other classes, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that. `isArchiveAnimating` keeps its signature and its meaning, so its existing comment remains true. Elsewhere in the program, `AnimatorUpdateDispatcher` casts its target to `PageRecyclerView` and reads `PageRecyclerView.ZERO`; neither depends on anything I touch.

A test should pin down the truth table, not the new names. Setting each of the three states to a non-zero value in turn should make both touch methods return false, and so should a running fast scroll or a blocked dialog with all states at zero. For layout, a set state with a running page animator should leave the swipe unfinished, and the same state with a stopped animator should finish it. Those cases should hold equally for the present code, which makes them a fair check that only the wording has moved.

@@ -106,10 +106,27 @@
      * non-zero.
      */
     public final boolean isArchiveAnimating() {
-        return mItemAnimator != null && mItemAnimator.isRunning() && (
-                DialogsActivity.getSwipeStateA(activity) != 0 ||
+        return mItemAnimator != null && mItemAnimator.isRunning() && isAnySwipeStateSet();
+    }
+
+    /**
+     * True while at least one of the three swipe states is non-zero, whether or not an item
+     * animator is running.
+     */
+    private boolean isAnySwipeStateSet() {
+        return DialogsActivity.getSwipeStateA(activity) != 0 ||
                 DialogsActivity.getSwipeStateB(activity) != 0 ||
-                DialogsActivity.getSwipeStateC(activity) != 0);
+                DialogsActivity.getSwipeStateC(activity) != 0;
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent so that both refuse the same gestures:
+     * those made during a fast scroll, while the dialog is blocked or while a swipe state is set.
+     */
+    private boolean shouldRefuseTouch() {
+        return fastScrollAnimationRunning ||
+                DialogsActivity.isDialogBlocked(activity) ||
+                isAnySwipeStateSet();
     }
 
     /**
@@ -262,7 +279,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (fastScrollAnimationRunning || DialogsActivity.isDialogBlocked(activity) || DialogsActivity.getSwipeStateA(activity) != 0 || DialogsActivity.getSwipeStateB(activity) != 0 || DialogsActivity.getSwipeStateC(activity) != 0) {
+        if (shouldRefuseTouch()) {
             return false;
         }
 
@@ -283,10 +300,8 @@
         // Every layout resets the archive offset; if a swipe state is still set once the page's
         // item animator has stopped, the archive swipe is finished here.
         DialogsActivity.setArchiveOffset(activity, 0);
-        if (DialogsActivity.getSwipeStateA(activity) != 0 || DialogsActivity.getSwipeStateB(activity) != 0 || DialogsActivity.getSwipeStateC(activity) != 0) {
-            if (!DialogsPage.getItemAnimator(parentPage).isRunning()) {
-                DialogsActivity.finishArchiveSwipe(activity);
-            }
+        if (isAnySwipeStateSet() && !DialogsPage.getItemAnimator(parentPage).isRunning()) {
+            DialogsActivity.finishArchiveSwipe(activity);
         }
     }
 
@@ -357,7 +372,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent mE) {
-        if (fastScrollAnimationRunning || DialogsActivity.isDialogBlocked(activity) || DialogsActivity.getSwipeStateA(activity) != 0 || DialogsActivity.getSwipeStateB(activity) != 0 || DialogsActivity.getSwipeStateC(activity) != 0) {
+        if (shouldRefuseTouch()) {
             return false;
         }
         int action = mE.getAction();
